A cross-section model held without its exact type argument only hands out its value as the general cross-section value. Code that needs the concrete kind, such as shaped or property based, has to test and cast by itself. Building has the same gap: a chained builder call forgets the concrete type of the value it is given unless the caller spells out a type argument. Callers should be able to ask a model whether its value is of a given kind, get it as that kind, and build a model that keeps the type of its value. Existing calls and the saved form must stay as they are.

The model is generic in V, and `getValue()` returns V. That is precise only as long as the caller still holds the exact type argument. With a `SimpleCrosssectionModel<?>`, all the compiler knows is the bound, so the result is an `AbstractCrosssectionValue`. Many callers are in that position: the solver writers and the stiffener calculations assign the result of `getValue()` to an `AbstractCrosssectionValue` variable. Whatever they do next for a specific kind of value probably begins with an instanceof test and a cast.

The cause is erasure. The model has the object, and the object knows its class, but nothing on the model lets a caller bring in the wanted class and get back a reference of that type. The value section is the right home for this, because the model owns the reference and a cast guarded by a class check belongs next to it.

The building side loses the type in a similar way. `builder()` takes no argument, so in a chain such as `SimpleCrosssectionModel.builder().value(shape).build()` there is nothing to infer V from at the first call, and it falls back to the bound. The result is a `SimpleCrosssectionModel<AbstractCrosssectionValue>`, which cannot be assigned to a `SimpleCrosssectionModel<ShapedCrosssection>`. The way out today is an explicit type witness before `builder()`, which works but is easy to forget and clumsy to read.

For reading I add two methods. `hasValueOfType` takes a class and answers with `type.isInstance(value)`. `getValueAs` takes a class and returns the value cast to it when that test passes, and null otherwise. For building I add an overload of `builder` that takes the value first, so V follows from the argument, and that delegates to the existing `value(...)` step.

Take a wildcard model holding a `ShapedCrosssection` called shape. Now, `getValue()` gives shape, but typed as `AbstractCrosssectionValue`. Afterwards `getValueAs(ShapedCrosssection.class)` gives the same instance typed as `ShapedCrosssection`, and `hasValueOfType(ShapedCrosssection.class)` is true. Asking that model for `CrosssectionProperties` gives null and false, assuming the two classes are siblings, as their separate entries in the binding lists suggest. On the building side, `builder(shape).build()` is a `SimpleCrosssectionModel<ShapedCrosssection>` without any witness.

I considered overloading `getValue` with a class parameter instead of choosing a new name. An overload makes a method reference such as `SimpleCrosssectionModel::getValue` inexact, which can upset type inference in places that compile today, so a separate name is the safer choice. I also considered a method that retypes the whole model. The model is mutable, so a narrowed view could later receive a value of another kind through the original reference and break its promise. Handing out only the value avoids that.

Returning null for a mismatch deserves a thought, since an Optional or an exception would be possible too. `getValue()` already hands back the bare field, which is null while nothing is set, so null keeps one convention on this class and suits a caller trying one kind after another. The cost is that null from `getValueAs` can mean either no value or a value of another kind. A caller who needs to tell these apart still has `getValue()`, and the Javadoc names both cases.

There are a few edge cases. An unset value is an instance of nothing, so the test is false and the typed read is null without a separate check. A subclass of the requested class matches, which is what an instanceof test does as well. A null class fails with the NullPointerException from `isInstance`, and I leave that alone since it is a programming error. A raw `SimpleCrosssectionModel` does not benefit, because erasure turns the return type of `getValueAs` back into the base type; such callers need at least a wildcard, so I say so in the method comment.

Nothing that exists needs to change for this. `builder()` without arguments keeps its signature and body, and `getValue()` is untouched. Both new readers take a parameter, so they do not have the shape of a bean property and should not show up in the XML or JSON form. I add no field, so there is no new state to store. The comments do need to follow: the one above the binding lists can mention that the same classes are the natural ones to ask for, and the builder's `value` step should say that it replaces a value handed to the factory.

A test should pin down that a wildcard model returns the identical instance for the matching class, null and false for a different one, and null and false while empty. It should also assign `builder(shape).build()` to a `SimpleCrosssectionModel<ShapedCrosssection>` variable, since compiling is the real check there, and confirm that a later `value(...)` call wins over the starting value.

@@ -3,7 +3,9 @@
  * setValue or the builder. JAXB writes the value as an ID reference (XmlIDREF) rather than nesting
  * it, so the value's class needs an XmlID property for marshalling to work. The clear and
  * emptiness hooks from the abstract model depend only on the value: clearing drops it, and the
- * model counts as empty while it is unset. Copying supports only the shallow mode.
+ * model counts as empty while it is unset. Copying supports only the shallow mode. Callers that do
+ * not know V can ask for the value by its class, and a builder started from a value keeps that
+ * value's type.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Impl.Simple;
 
@@ -26,7 +28,8 @@
 
 /**
  * These lists name the value classes V may take, so XML and JSON binding can resolve the declared
- * type of the generic value; a new value implementation needs an entry in both.
+ * type of the generic value; a new value implementation needs an entry in both. The same classes
+ * are the usual arguments for {@link #hasValueOfType(Class)} and {@link #getValueAs(Class)}.
  */
 @XmlRootElement
 @XmlSeeAlso({
@@ -85,6 +88,30 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is of the given type. Subclasses of the type match as well.
+     * @param type Value class to test for.
+     * @return True if a value is set and is an instance of the type, false otherwise.
+     */
+    public boolean hasValueOfType(
+            final Class<? extends AbstractCrosssectionValue> type){
+        // An unset value is an instance of no type.
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the value as the given type, for callers that do not know V. The model has to be
+     * declared with a type argument, at least a wildcard; on a raw model the result is only
+     * known as the base type.
+     * @param type Value class to return the value as.
+     * @param <T> Requested value type.
+     * @return The value itself, or null if it is unset or of another type.
+     */
+    public <T extends AbstractCrosssectionValue> T getValueAs(
+            final Class<T> type){
+        return hasValueOfType(type) ? type.cast(value) : null;
+    }
+
     //**************************************************************************
     // MECH-OBJECT-MODEL SPECIFIC METHODS
     //**************************************************************************
@@ -133,6 +160,18 @@
         return new SimpleCrosssectionModelBuilder<>();
     }
 
+    /**
+     * Builder starting from a value. V is inferred from the argument, so chained calls keep the
+     * type of the value without an explicit type argument.
+     * @param value Value, stored by reference.
+     * @param <V> Value.
+     * @return Builder holding the value.
+     */
+    public static <V extends AbstractCrosssectionValue> SimpleCrosssectionModelBuilder<V> builder(
+            final V value){
+        return new SimpleCrosssectionModelBuilder<V>().value(value);
+    }
+
     //**************************************************************************
     // BUILDER
     //**************************************************************************
@@ -150,6 +189,11 @@
          */
         protected V value;
 
+        /**
+         * Sets the value, replacing one set before or passed when the builder was created.
+         * @param v Value.
+         * @return This builder.
+         */
         public SimpleCrosssectionModelBuilder<V> value(final V v){
             value = v;
             return getThis();
